The ender vacuum does what it should, but its code is harder to follow than it needs to be. Switching it on or off reads the stack's custom data once to decide and then again inside the write. The vacuum routine is one long method that gathers, filters, sorts and inserts items. It crams the pickup rules into a single long line and has two separate paths that remove an emptied item entity. I want the same behaviour in plainer code, so the pickup rules and the insert logic can be read and changed separately.

Today `use` decides the new state by calling `isActive`, which copies the custom data tag through `copyTag()` and reads the `EnderVacuumActive` boolean. It then passes the negation to `setActive`, and `setActive` goes through `CustomData.update` to change the tag. So one toggle builds two tag copies: one to read and one to write. The read and the write are also joined only through a captured local. The flag is the only state this item has, so the toggle should read and write it in one place.

`CustomData.update` already hands its lambda a copy of the stack's current tag. That means the lambda can read `ACTIVE_TAG` itself and flip it: if the boolean is not set it puts true, otherwise it removes the key. I am turning `setActive` into a `toggleActive(ItemStack)` that does exactly this, and `use` becomes a single call on `player.getItemInHand(hand)` followed by the same `InteractionResult.SUCCESS`. Both methods are private, so the rename touches nothing outside the class. The comment saying that removal returns the tag to its state before the first activation stays true, because the else branch still removes rather than storing false. The comment in `use` about returning SUCCESS in both directions stays as well.

Here is what the toggle does in both directions. With a tag holding `EnderVacuumActive` as true, the present code reads true, passes false, and the lambda removes the key. The new lambda reads true from its own copy and removes the key, with the same result. With no key at all, the present code reads false (the default of `getBoolean`), passes true, and puts true. The new lambda reads false and puts true. If something outside the item ever stored an explicit false, both versions read false and store true. `isActive` itself stays, because `inventoryTick` and `isFoil` still need a read-only check.

The bigger awkwardness is `pullNearbyItemsIntoInventory`. It builds the search box, filters with one long lambda of four conditions, sorts, and then runs a loop with two jobs. The loop first discards entities whose stack is empty and skips ahead with `continue`. Then it copies the stack, lets `Inventory.add` shrink the copy, and either discards the entity or writes the leftover back. I want to split this into three parts: finding the targets, the rule for whether one entity may be taken, and absorbing one entity into the player.

The rule becomes `canVacuum(ItemEntity, Player)`. It holds the same four checks in the same order: `isAlive()`, not `hasPickUpDelay()`, `getOwner() != player`, and `distanceToSqr(player) <= VACUUM_RADIUS_SQR`. The existing comment about the inflated cube being trimmed to a sphere of radius 11, and about skipping delayed and self-owned items, belongs next to those checks, so I am keeping it with them. `findVacuumTargets` keeps the `inflate(VACUUM_RADIUS)` box, calls `getEntitiesOfClass` with `canVacuum` as the predicate, sorts nearest first with the same comparator, and returns the list. The outer method becomes a plain loop that hands each target to the absorb step in that order. The nearest-first order matters when the inventory fills up partway, and it is unchanged.

I could have removed the repeated `distanceToSqr` call, which runs once in the filter and again for each comparison in the sort, by caching distances in a map or a parallel array. That adds a structure for a list that holds only the items inside 11 blocks on one tick, and it would change how the code reads rather than what it does. It is not the duplication that makes this method hard to follow, so I am leaving it.

The absorb step is where the logic really gets simpler. The early empty-stack branch exists only to discard an entity whose stack is empty. The later `remaining.isEmpty()` branch discards too. If the copy is taken first and `add` is only called when the copy is not empty, then an empty stack skips the inventory entirely, is still empty at the check, and falls into the same discard. One discard path covers both cases and the `continue` goes away. Guarding `add` keeps the empty case from ever reaching the inventory, so I do not have to depend on how `Inventory.add` treats an empty stack.

Take a stack of 64 with room for 20 in the inventory. Today the copy goes from 64 to 44, it is not empty, and 44 differs from `oldCount` of 64, so `setItem` writes 44 back. In the new absorb step the copy is not empty, so `add` runs and leaves 44, and the same `setItem` call follows. With room for all 64, the copy ends empty and the entity is discarded in both versions. With no room at all, the count stays 64, equal to `oldCount`, and the entity is left untouched in both. For an entity whose stack is already empty, the copy is empty with `oldCount` 0, `add` is skipped, and the entity is discarded, just as the old early branch did.

The comment explaining why a copy goes to `Inventory.add`, with its 64/20/44 example, still describes the absorb step. I am moving it there and adding one line to say that an empty stack never reaches the inventory and is simply discarded. `Comparator` and `List` are still used by `findVacuumTargets`, and `AABB` is still used for the box, so no imports change. The `ENDER_VACUUM` registration passes `EnderVacuumItem::new`, and that constructor is not touched.

A test should pin down the toggle: two uses must return a stack whose custom data no longer contains `EnderVacuumActive`, and one use must set it to true, with `isFoil` following. For the vacuum, tests should cover four cases with a stubbed inventory: full absorption discards the entity, partial absorption writes back the exact leftover count, a full inventory leaves the entity unchanged, and an entity with an empty stack is discarded. Another test should place two entities at different distances with room for only one, and check that the nearer one is taken. Entities under pickup delay, owned by the player, or in a corner of the box beyond radius 11 must stay where they are.

Everything else stays as it is: the constructor's rarity and stack size, the client-side and `instanceof Player` guards in `inventoryTick`, the radius constants, the tag key and what it stores. This is purely a reshaping of how the item reads and writes its flag and how it walks the nearby items.

@@ -35,10 +35,9 @@
 
 	@Override
 	public InteractionResult use(Level world, Player player, InteractionHand hand) {
-		ItemStack itemstack = player.getItemInHand(hand);
 		// Flips the flag on every use and returns SUCCESS both when switching on and when
 		// switching off.
-		setActive(itemstack, !isActive(itemstack));
+		toggleActive(player.getItemInHand(hand));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -63,9 +62,11 @@
 		return customData.copyTag().getBoolean(ACTIVE_TAG);
 	}
 
-	private static void setActive(ItemStack itemstack, boolean active) {
+	private static void toggleActive(ItemStack itemstack) {
+		// The tag handed to the updater is a copy of the current custom data, so the flag is
+		// read and flipped in one place.
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-			if (active) {
+			if (!tag.getBoolean(ACTIVE_TAG)) {
 				tag.putBoolean(ACTIVE_TAG, true);
 			} else {
 				// Removing the key instead of storing false returns the tag to the state it had
@@ -76,33 +77,40 @@
 	}
 
 	private static void pullNearbyItemsIntoInventory(Level world, Player player) {
+		for (ItemEntity itemEntity : findVacuumTargets(world, player)) {
+			absorbInto(player, itemEntity);
+		}
+	}
+
+	private static List<ItemEntity> findVacuumTargets(Level world, Player player) {
 		AABB area = player.getBoundingBox().inflate(VACUUM_RADIUS);
+		List<ItemEntity> itemEntities = world.getEntitiesOfClass(ItemEntity.class, area, candidate -> canVacuum(candidate, player));
+		// Nearest first, so the closest items win when the inventory fills up.
+		itemEntities.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player)));
+		return itemEntities;
+	}
+
+	private static boolean canVacuum(ItemEntity candidate, Player player) {
 		// The inflated box is a cube around the player; the squared-distance test trims it to a
 		// sphere of radius 11, and items still under pickup delay or whose owner is this player
 		// are skipped.
-		List<ItemEntity> itemEntities = world.getEntitiesOfClass(ItemEntity.class, area, candidate -> candidate.isAlive() && !candidate.hasPickUpDelay() && candidate.getOwner() != player && candidate.distanceToSqr(player) <= VACUUM_RADIUS_SQR);
+		return candidate.isAlive() && !candidate.hasPickUpDelay() && candidate.getOwner() != player && candidate.distanceToSqr(player) <= VACUUM_RADIUS_SQR;
+	}
 
-		itemEntities.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player)));
+	private static void absorbInto(Player player, ItemEntity itemEntity) {
+		// Inventory.add shrinks the stack it is given by the amount it stores, so a copy is
+		// passed and checked afterwards: with 64 in and room for 20, 44 are left and written
+		// back. An empty stack never reaches the inventory and is simply discarded.
+		ItemStack remaining = itemEntity.getItem().copy();
+		int oldCount = remaining.getCount();
+		if (!remaining.isEmpty()) {
+			player.getInventory().add(remaining);
+		}
 
-		for (ItemEntity itemEntity : itemEntities) {
-			ItemStack stack = itemEntity.getItem();
-			if (stack.isEmpty()) {
-				itemEntity.discard();
-				continue;
-			}
-
-			// Inventory.add shrinks the stack it is given by the amount it stores, so a copy is
-			// passed and checked afterwards: with 64 in and room for 20, 44 are left and written
-			// back.
-			ItemStack remaining = stack.copy();
-			int oldCount = remaining.getCount();
-			player.getInventory().add(remaining);
-
-			if (remaining.isEmpty()) {
-				itemEntity.discard();
-			} else if (remaining.getCount() != oldCount) {
-				itemEntity.setItem(remaining);
-			}
+		if (remaining.isEmpty()) {
+			itemEntity.discard();
+		} else if (remaining.getCount() != oldCount) {
+			itemEntity.setItem(remaining);
 		}
 	}
 }
